The skill-test checks never pin the minimum question count. Category 9 is shown to start with twenty questions, and category 4 is shown to refuse with whatever the assets hold. A category exactly one question short should also be shown to refuse to start.

The two-option case inserts twenty copies of the whale question, ids 500 to 519, into category 9. Its comment says that is enough to start. The too-few case in the back-key test uses category 4, and its count comes from the seeded assets rather than from anything fixed in the test. So no check sits right at the boundary. A regression that started with 19 questions would pass every check, and so would a threshold that moved from 20 to some lower value. So would a bad start on a short list, for example one that shows "Question\n1/19" or runs past the end of the list.

I want a case that seeds exactly 19 copies into category 9 and expects the not-sufficient message instead of a question. The insert loop is the part that has to vary with the count, so I move it into a small helper that takes the count and the category. The two-option test then calls it with 20, the new case calls it with 19, and both seed the same rows. I prefer this to copying the one-liner with a different bound, because the two cases should differ only in the count. I keep the same question text, options and ids starting at 500, so the two-option test inserts exactly what it does today.

startTest already ends its wait on either outcome, so the new case needs no special waiting. Once the message is up, the question-number text stays at "--". The comment in startTest says it never changes when there are too few questions, so asserting "--" confirms that no question was loaded alongside the message. I check the message the same way the back-key test does, through Views.texts on lv_message.

With 20 copies, ids 500 to 519, category 9 starts and shows its options, as it does today. With 19 copies, ids 500 to 518, the new case expects lv_message to contain QuestionsNotSufficient and txtquestno to still read "--". The category stays 9, which the file uses only in tests that do not load the assets, so nothing else is in it.

@@ -127,6 +127,11 @@
         throw new AssertionError("Unknown question " + question);
     }
 
+    /** Inserts count copies of one two-option question into the category, with ids from 500 up. */
+    private static void seedCopies(int count, int categoryId) {
+        for (int i = 0; i < count; i++) CQuestion.Insert(Seed.question(500 + i, categoryId, 0, "Is a whale a fish?", "Yes", "No", "", "", "B", "2024", 1), Seed.app());
+    }
+
     @Test
     public void introShowsFivePagesWithDotsAndStartsTheTest() {
         IntroSkillTestActivity intro = open(IntroSkillTestActivity.class, forCategory(IntroSkillTestActivity.class, 1));
@@ -225,10 +230,20 @@
     }
 
     @Test
+    public void nineteenQuestionsAreTooFewToStart() {
+        // One short of the twenty that give category 9 enough questions: the message appears and
+        // no question is loaded.
+        seedCopies(19, 9);
+        SkillTestActivity few = startTest(9);
+        assertTrue(Views.texts(few.findViewById(R.id.lv_message)).contains(Seed.app().getString(R.string.QuestionsNotSufficient)));
+        assertEquals("--", text(few, R.id.txtquestno));
+    }
+
+    @Test
     public void aTwoOptionQuestionShowsOnlyItsTwoOptions() {
         // Twenty copies, ids 500 to 519, give category 9 enough questions to start. Options C and
         // D are empty.
-        for (int i = 0; i < 20; i++) CQuestion.Insert(Seed.question(500 + i, 9, 0, "Is a whale a fish?", "Yes", "No", "", "", "B", "2024", 1), Seed.app());
+        seedCopies(20, 9);
         SkillTestActivity test = startTest(9);
         int shown = 0;
         for (int id : new int[]{R.id.btna, R.id.btnb, R.id.btnc, R.id.btnd}) {
